The path that turns a 6-byte header into a message body is harder to read than it needs to be. The little-endian length is decoded by hand with masks and shifts, and readMessage carries placeholder locals that add nothing. The code should say plainly what it does, with results unchanged.

Today readHeader builds the length by masking the first four header bytes and adding them back shifted by 0, 8, 16 and 24. The bit ranges never overlap, so the sums act like ORs and the result is an ordinary little-endian int. readMessage first declares _aiHeader, _aiMessage and _iLength with dummy values. It then fills them one at a time and returns the last one. None of those locals is used more than once. The byte order of the wire format only shows up indirectly through the shift amounts.

The standard library already does this decoding. ByteBuffer.wrap on the header with ByteOrder.LITTLE_ENDIAN and an absolute getInt(0) reads the same four bytes in the same order. It states the endianness by name instead of leaving it implied by shifts. I do not want to touch the framing itself: the 6-byte header and the unused bytes 4 and 5 stay exactly as they are. Only the way the length is computed changes. readMessage collapses to reading the header and returning the body read with the decoded length. The comment about bytes 4 and 5 stays.

Examples are the same under both versions. Header bytes 10 02 00 00 followed by two unused bytes give 528, so 528 body bytes are read. Header bytes 00 00 00 80 give -2147483648 both ways, because getInt wraps exactly like the shifted sum. readBytes then still throws "Invalid message length: -2147483648". The existing comment describing these cases stays accurate.

One edge case changes. If readHeader were called with fewer than four bytes, it would now throw IndexOutOfBoundsException from the buffer instead of ArrayIndexOutOfBoundsException. readMessage always passes a 6-byte header, so that path cannot hit this. Any subclass calling the protected method directly is probably passing full headers too. The new code needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. A test should feed a stream with a known header and body through readMessage and check the returned bytes. It should also check that a header with a top byte of 0x80 still leads to the IOException.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ClientMessageReader
@@ -70,27 +72,16 @@
    {
       // For example, header bytes 10 02 00 00 give 0x10 + (0x02 << 8) = 528. A top byte of 0x80 or
       // more makes the int negative, and readBytes then throws.
-      return  ( (_aiByte[0] & 0xFF))
-            + ( (_aiByte[1] & 0xFF) << 8)
-            + ( (_aiByte[2] & 0xFF) << 16)
-            + ( (_aiByte[3] & 0xFF) << 24);
+      return ByteBuffer.wrap (_aiByte).order (ByteOrder.LITTLE_ENDIAN).getInt (0);
    }
 
 
    public byte[] readMessage ()
          throws IOException
    {
-      byte[] _aiHeader  = null;
-      byte[] _aiMessage = null;
-      int    _iLength   = 0;
+      // Header bytes 4 and 5 are read but not used.
+      byte[] _aiHeader = readBytes (this.inputStream, 6);
 
-      // Header bytes 4 and 5 are read but not used.
-      _aiHeader = readBytes (this.inputStream, 6);
-
-      _iLength = readHeader (_aiHeader);
-
-      _aiMessage = readBytes (this.inputStream, _iLength);
-
-      return _aiMessage;
+      return readBytes (this.inputStream, readHeader (_aiHeader));
    }
 }
